The CPU fields in the game map understate the hardware on many phones. The maximum frequency is read from the first core only, and on big.LITTLE chips that is usually a slow efficiency core, so the fast cores never show up. The core count only includes cores that are online at the moment of the call, so it drops whenever the kernel parks cores to save power. Both fields should describe the whole processor: the highest maximum frequency of any core and every core the chip has. They should never report less than they do today.

Today getCpuMaxFrequency opens one fixed sysfs path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It returns the trimmed first line, or an empty string if anything goes wrong. getCpuCount returns Runtime.getRuntime().availableProcessors(). The game map stores both, the count through String.valueOf as cpu_count and the frequency as cpu_max_frequency, so whatever these methods return goes straight into each report.

The frequency problem is structural, not a parsing bug. On heterogeneous chips the kernel numbers the little cluster first, so cpu0 is almost always an efficiency core. Reading only cpu0 therefore reports the ceiling of the slowest cluster. Two devices with the same little cores but very different big cores look identical in the data. That defeats the point of collecting the field, which is to tell devices apart by performance.

The count problem has a similar root. On Android, availableProcessors probably reflects the cores that are online when it is called. Phones hotplug cores off when idle or hot, so the same device can report different counts from one heartbeat to the next, depending on load.

Both fixes rest on the same source of truth: the per-core directories under /sys/devices/system/cpu/. Each core the kernel knows about has a cpuN directory there. In my understanding it stays present even while the core is offline. So I want a small private helper that lists the entries under that directory whose names match cpu followed by digits exactly. The exact match matters, because the same directory also holds cpufreq, cpuidle, and files such as possible and present. A loose prefix test would count some of those as cores. The helper returns an empty array rather than null when listFiles fails, for example when SELinux blocks reading the directory, so callers can loop over it without checking.

I considered parsing the possible or present range files instead, which hold strings like 0-7. I prefer the directory listing. possible can include cores that the hardware does not have, and parsing range lists with commas and gaps is more code that could go wrong. The directory listing also gives me the per-core paths I need for frequencies anyway.

For the count, I take the larger of the directory count and availableProcessors. That keeps the promise that the field never drops below today's value. If sysfs is unreadable the directory count is zero and the old number wins. If some cores are offline, the directory count is higher and wins. Example: an eight-core phone with two big cores parked reports 6 today and 8 afterwards. A phone where everything is online reports 8 either way.

For the frequency, I walk every core directory and read cpufreq/cpuinfo_max_freq beneath it. I skip cores where the read yields an empty string or the value does not parse as a long, and keep the largest value seen. Offline cores on some kernels have no cpufreq directory at all, so the read fails, returns empty, and the core is skipped. That is acceptable, because a sibling in the same cluster usually reports the same ceiling. Example: cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2840000. Today the method returns "1800000". Afterwards it returns "2840000". The value stays in the kernel's unit, kHz, formatted as a plain decimal string with no unit, matching what the current code passes through.

The fallback needs care. If no core yields a numeric value, I do not want to return an empty string where today's code would have returned something. So in that case I read the old cpu0 path again, through the same first-line helper, and return its trimmed line exactly as before. That covers odd kernels where the file holds something non-numeric, and the case where listing is blocked but the direct path is readable. Only when the cpu0 read fails too is the result empty, which is also what happens today. When parsing succeeds, String.valueOf of the long gives the same digits that trimming gave, so single-cluster devices see no change in the stored string.

Reading a file's first line now happens for every core plus the fallback, so I pull the try-with-resources block out of getCpuMaxFrequency into a private readFirstLine helper that takes a File. It keeps the existing behaviour: it trims, returns "" on a null line, and returns "" on any exception, the same catch-everything style the rest of the class uses. The sysfs root and the core-name pattern become private static final fields at the top of the class, so the path is written once. The regex needs java.util.regex.Pattern, and the listing needs java.io.File and java.io.FileFilter. I use an anonymous FileFilter rather than a lambda to stay conservative about the language level the build targets. Nothing public changes: both method names, their return types and their static access stay as they are, so the map-building code compiles and runs unchanged.

Edge cases I am watching. listFiles returns the entries in no particular order, which does not matter because I only count and take a maximum. A device exposing a single cpu0 directory gives the same answer as today. A cpuinfo_max_freq value with trailing whitespace is trimmed before parsing, so it does not fall into the non-numeric branch. A negative or zero value would parse but cannot beat a real frequency, and I start the running maximum at -1 so that a genuine 0 still counts as found rather than triggering the fallback.

As for testing, this logic depends on the filesystem, so the useful checks run against a fake directory tree. The core test is a temporary root with cpu0 through cpu7 where two clusters carry different maxima. It should pin that the larger value wins, that entries named cpufreq and cpuidle are not counted, and that a core lacking the cpufreq file is skipped rather than aborting the scan. A second case should show that a tree where every value is junk falls back to the raw cpu0 line, and a third that the count never goes below availableProcessors. Because the root is a constant, such tests probably want the helpers made package-visible later, but I keep them private for now to avoid widening the class's surface.

@@ -12,13 +12,21 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Device and app fields of the game map, read through the reporter's application.
  */
 public class DeviceUtil {
+
+    /** Kernel directory holding one cpuN entry per core, online or not. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     private static Context app() {
         return TaskMaker.getInstance().getApplication();
@@ -30,6 +38,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The per-core directories the kernel exposes, or an empty array if they cannot be listed. */
+    private static File[] cpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return dirs != null ? dirs : new File[0];
     }
 
     public static String getOs() {
@@ -92,17 +111,34 @@
         return Build.HARDWARE;
     }
 
+    /** All cores of the chip, including ones the kernel has parked; never less than the online count. */
     public static int getCpuCount() {
-        return Runtime.getRuntime().availableProcessors();
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = cpuDirs().length;
+        return present > online ? present : online;
     }
 
+    /** The highest cpuinfo_max_freq of any core, falling back to the raw cpu0 value when none is numeric. */
     public static String getCpuMaxFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            return line != null ? line.trim() : "";
-        } catch (Exception e) {
-            return "";
+        long max = -1;
+        for (File core : cpuDirs()) {
+            String value = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > max) {
+                    max = freq;
+                }
+            } catch (NumberFormatException e) {
+                // not a frequency, ignore this core
+            }
         }
+        if (max < 0) {
+            return readFirstLine(new File(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        return String.valueOf(max);
     }
 
     public static String getDiskSize() {
@@ -119,4 +155,13 @@
         DisplayMetrics dm = app().getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
